When saving, updating or loading a scenario fails, the log rarely says which scenario was involved or why. Several failures leave no log line at all: a row that fails the logical check, an update or delete that matches no row, an id that is not found. Worse, if the database insert itself fails, the code carries on and reports a misleading "update" error. If the id cannot be written back into a new row, that row stays in the table without its id. Every failure should log its scenario or row id and its cause, and a failed insert should leave nothing behind.

The storage class reports trouble through `l.print`, but the messages are generic and several failure paths are silent. In `insertScenario`, a rejected `checkLogicalJSON` returns -1 without a word. The JSON exception is logged as "There is a problem with the JSONObject scenario" with the exception text dropped. `updateScenario` does the same for a failed logical check. It also says nothing when the UPDATE matches something other than one row, which is the one case where it really reached the table and still failed. `deleteScenario` and the not-found branch of `fetchSingleScenario` return false or null silently. In `fetchScenaries` a row that parses but fails the logical check simply disappears from the list. A row that fails to parse is reported only by its loop position `i`, which says nothing about which stored row is broken.

The more serious gap is in the insert sequence. `sqlDb.insert` returns -1 when the row cannot be written, and the code never checks for that. It goes straight on, puts -1 into the JSON under the version's id tag, and calls `updateScenario`. That method reads -1 back and runs an UPDATE with `ID=?` bound to "-1", which matches zero rows. The caller gets -1, but the only log line is "Error during the scenario's update.", which points at the wrong step.

The reverse case is worse for the data. Suppose the insert succeeds, but the id cannot be put into the JSON, or the follow-up `updateScenario` refuses the object. The present code sets `res = -1`, but the row already written stays in the table. Its stored text is the JSON from before the id was added. It passed the logical check once, so it will probably pass again when `fetchScenaries` reads it. The app would then list a scenario whose JSON carries no id, and the caller was told the insert failed. Handling errors well here means undoing the half-finished insert, not just reporting it.

For the insert failure I check `res == -1` right after `sqlDb.insert`. I log that the table `LYT_SCENARIO_TABLE_NAME` received no row, close the connection if it is still open, and return -1. Nothing after that point can succeed with a missing row, so stopping early is both more honest in the log and cheaper. The result is the same -1 the caller gets today.

For the id and update failures I add a small private helper that deletes one row by id. It reopens the connection through `openDB`, deletes with a bound `ID + "=?"`, logs if anything other than one row went away, and closes the connection if it is open. The catch around `object.put` and the branch after `updateScenario` both log their cause, call the helper with the row id, and return -1. The catch message now includes the row id and the exception text; the update message names the row that was written but could not be rewritten.

Connection state matters here. `updateScenario` closes `sqlDb` when it reaches its own UPDATE, but returns early with the connection still open when its logical check or conversion fails. The helper therefore goes through `openDB`, which only reopens a closed connection, and closes only when `isOpen` is true. Either way the connection ends closed, just as the final `isOpen`/`close` pair leaves it on the success path. That pair and `return res` stay as they are for the successful insert.

I considered a database transaction around the insert and the rewrite instead of a compensating delete. `updateScenario` opens and closes the shared connection itself, and it is public and called on its own. Wrapping the two calls in one transaction would mean restructuring how that method handles the connection, which is far beyond an error-handling change. Deleting the single row whose id we already hold is local and easy to follow.

The other paths only gain information. The JSON exception messages now append `e.getMessage()`, so the log shows what was malformed. `updateScenario` names the scenario id when conversion fails, and reports the matched row count when it is not one. `deleteScenario` logs the id and the number of rows removed when that is not exactly one; its return value stays `res == 1`. `fetchSingleScenario` logs a missing id, a failed logical check, and a parse failure, each with the id. `fetchScenaries` reads the `ID` column next to the JSON column for each row. Its skip messages name that row id, and the parse message keeps the position.

Take a first example: the insert into the table fails and returns -1. Today the code writes -1 into the JSON, `updateScenario` runs an UPDATE for ID -1 that matches 0 rows, and the log says "Error during the scenario's update." With the new lines, the log says the insert into "Scenaries" wrote no row, the connection is closed, and -1 is returned without touching the JSON or calling the update.

A second example: the insert returns row 7, but `updateScenario` rejects the object because its own logical check fails. Today the caller gets -1 while row 7 stays in the table with JSON that has no id, and it probably shows up in the next `fetchScenaries`. With the new lines the log names row 7, the helper deletes row 7, and a later fetch no longer returns it. The caller still gets -1. The only difference a caller can notice is that the table no longer keeps that orphan row, and the comments must say so.

Those comments are the class header and the `insertScenario` javadoc. Both describe the insert-then-rewrite sequence and the -1 results, and both should now state that the inserted row is deleted again when the id step or the update fails. The header should also say that rows skipped on fetch are logged with their row id. The old statement that rows are left out is still true.

Edge cases: the helper might find zero rows to delete if something else removed row 7 meanwhile. It logs the count and does not throw, so the -1 result is unaffected. Reading `ID` with `getLong` in `fetchScenaries` is safe because the column is the integer primary key and is always present. No stored format changes: the JSON text and the table layout are exactly as before, and the success path writes the same values.

A test should cover four things. A successful insert returns the row id and leaves exactly one row whose JSON carries that id. A forced update rejection after the insert leaves the row count unchanged from before the call, with -1 returned. `deleteScenario` on an unknown id still returns false. A table holding one valid row and one unparsable row makes `fetchScenaries` return only the valid scenario.

@@ -3,8 +3,9 @@
  * data method reopens the static connection with openDB, runs one query and closes it again.
  * Scenarios are converted to the most recent protocol version before they are stored.
  * insertScenario inserts a row, writes the generated row id into the JSON under the id tag that
- * check picks for it, and then rewrites the row through updateScenario. On fetch, rows that fail
- * to parse or fail checkLogicalJSON are left out.
+ * check picks for it, and then rewrites the row through updateScenario; if either step fails the
+ * inserted row is deleted again. On fetch, rows that fail to parse or fail checkLogicalJSON are
+ * left out and logged with their row id.
  */
 package com.valnofen.lyt.scenario.database;
 
@@ -110,9 +111,31 @@
 	}
 
 	/**
-	 * Returns the row id, or -1 if the input is null, fails validation, cannot take the id, or the
-	 * follow-up update fails. Example: insert gives row 7, the JSON gets 7 in its id field, and
-	 * updateScenario rewrites row 7 with that JSON.
+	 * Deletes a row written by insertScenario whose JSON could not be completed with the generated
+	 * id, so no scenario without its id stays in the table. Leaves the connection closed.
+	 */
+	private synchronized void removeIncompleteRow(long rowID)
+	{
+		this.openDB();
+
+		int removed = sqlDb.delete(LYT_SCENARIO_TABLE_NAME, ID + "=?", new String[]{String.valueOf(rowID)});
+
+		if(removed != 1)
+		{
+			l.print("The incomplete row " + rowID + " could not be removed (" + removed + " rows deleted).");
+		}
+
+		if(sqlDb.isOpen())
+		{
+			sqlDb.close();
+		}
+	}
+
+	/**
+	 * Returns the row id, or -1 if the input is null, fails validation, the insert itself fails,
+	 * the row cannot take the id, or the follow-up update fails. In the last two cases the freshly
+	 * inserted row is deleted again. Example: insert gives row 7, the JSON gets 7 in its id field,
+	 * and updateScenario rewrites row 7 with that JSON.
 	 */
 	public synchronized long insertScenario(JSONObject scenario)
 	{
@@ -134,6 +157,7 @@
 
 			if(!scenarioObj.checkLogicalJSON())
 			{
+				l.print("The scenario to insert fails the logical check, nothing is stored.");
 				return res;
 			}
 
@@ -143,7 +167,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			l.print("There is a problem with the JSONObject scenario"); 
+			l.print("There is a problem with the JSONObject scenario: " + e.getMessage()); 
 			return res;
 		} 
 
@@ -157,6 +181,18 @@
 
 		res = sqlDb.insert(LYT_SCENARIO_TABLE_NAME, null, cv);
 
+		if(res == -1)
+		{
+			l.print("The insert of the scenario into the table " + LYT_SCENARIO_TABLE_NAME + " failed, no row was written.");
+
+			if(sqlDb.isOpen())
+			{
+				sqlDb.close();
+			}
+
+			return res;
+		}
+
 		//set the generated unique ID in the JSON in the proper field.
 		try 
 		{
@@ -167,15 +203,17 @@
 		} 
 		catch (JSONException e) 
 		{
-			l.print("It's impossible to put the system ID into the JSONObject.");
-			res = -1;
+			l.print("It's impossible to put the system ID " + res + " into the JSONObject: " + e.getMessage());
+			this.removeIncompleteRow(res);
+			return -1;
 		}
 
 		//updating the line with the systemID directly from the JSON
 		if(!this.updateScenario(object))
 		{
-			l.print("Error during the scenario's update.");
-			res = -1;
+			l.print("Error during the scenario's update: row " + res + " was inserted but could not be rewritten with its system ID.");
+			this.removeIncompleteRow(res);
+			return -1;
 		}
 
 		if(sqlDb.isOpen())
@@ -197,6 +235,11 @@
 		
 		sqlDb.close();
 		
+		if(res != 1)
+		{
+			l.print("No scenario deleted for ID " + ScenarioID + " (" + res + " rows removed).");
+		}
+
 		return res == 1;
 	}
 
@@ -228,7 +271,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			l.print("It's impossible to get the ID from the JSONObject scenario!");
+			l.print("It's impossible to get the ID from the JSONObject scenario: " + e.getMessage());
 			return updated;
 		} 
 
@@ -240,6 +283,7 @@
 			scenarioObj = new LYT_ScenarioObj(scenario);
 			if(!scenarioObj.checkLogicalJSON())
 			{
+				l.print("The scenario " + ScenarioID + " fails the logical check, it is not updated.");
 				return updated;
 			}
 			
@@ -248,7 +292,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			l.print("JSONException: There is a problem with the creation of the LYT_ScenarioObj");
+			l.print("JSONException: There is a problem with the creation of the LYT_ScenarioObj for scenario " + ScenarioID + ": " + e.getMessage());
 			
 			return updated;
 		} 
@@ -274,6 +318,7 @@
 		}
 		else
 		{
+			l.print("The update of scenario " + ScenarioID + " matched " + res + " rows instead of 1.");
 			updated = false;
 		}
 
@@ -309,12 +354,13 @@
 				
 				if(!obj.checkLogicalJSON())
 				{
+					l.print("The scenario " + ScenarioID + " fails the logical check and is not returned.");
 					obj = null;
 				}
 			} 
 			catch (JSONException e) 
 			{
-				l.print("Error during transformation (from String to JSONObject or from JSONObject to LYT_ScenarioObj)"); 
+				l.print("Error during transformation (from String to JSONObject or from JSONObject to LYT_ScenarioObj) of scenario " + ScenarioID + ": " + e.getMessage()); 
 				
 				//Always close the cursor!!!
 				cursor.close();
@@ -326,6 +372,7 @@
 		} 
 		else
 		{
+			l.print("No scenario found for ID " + ScenarioID + ".");
 			obj = null;
 		}
 		
@@ -364,6 +411,8 @@
 			for(int i = 0;i < size; i++ )
 			{
 				String JSONString = cursor.getString(cursor.getColumnIndex(SCENARIO_JSON));
+
+				long rowID = cursor.getLong(cursor.getColumnIndex(ID));
 
 				try 
 				{
@@ -375,10 +424,14 @@
 					{
 						retV.add(LYTScenario);
 					}
+					else
+					{
+						l.print("The scenario in row " + rowID + " fails the logical check and is skipped.");
+					}
 				} 
 				catch (JSONException e) 
 				{
-					l.print("Error during transformation (from String to JSONObject or from JSONObject to LYT_ScenarioObj) in position: " + i);
+					l.print("Error during transformation (from String to JSONObject or from JSONObject to LYT_ScenarioObj) in position: " + i + ", row " + rowID + ": " + e.getMessage());
 				}
 				
 				cursor.moveToNext();
